The update check runs every time the app starts. Whenever the server reports a newer version, it posts the "new version" notification again. A user who has seen the notice, or dismissed it, gets the same one on every launch until they update, which is noisy and likely to push people to turn off notifications altogether. The check should announce a given newer version once and then stay quiet about it for about a week. A still newer version should be announced right away. The server request and reply stay exactly as they are.

Today `onHandleIntent` keeps no memory between runs. It reads the installed `versionCode` and downloads the reply. If `new_version` is positive and larger than `my_version`, and the reply carries an `address`, it builds the notification and calls `notify(1, ...)`. The app starts this service on launch, so the whole sequence repeats each time the user opens the app. With installed version 12 and a reply of 13, every launch produces the same notice. Auto-cancel removes the notice when it is tapped. Dismissing it without tapping only hides it until the next start.

I need state that outlives the service instance. An `IntentService` is torn down after each intent, so a field will not do. `SharedPreferences` is the natural store: it is part of the platform, it is private to the app, and a service is a `Context`, so `getSharedPreferences` is available directly. I store two values. The first is the version that was last announced. The second is the wall-clock time of that announcement. The version alone would silence the notice for good. The time lets a reminder come back after `REMIND_INTERVAL_MS`, which I set to seven days.

I considered clearing the notification instead, or checking for it in the notification manager. That says nothing about notices the user has already dismissed, and those are exactly the ones that feel repetitive. I also considered throttling the whole network request, so the check would run at most once a week. That would delay a genuinely newer version by up to a week, and the task wants a newer version announced right away. Deciding after the reply is parsed keeps both behaviours: the server is still asked every launch, and only the notice is held back.

The suppression test goes into the existing condition as one more clause, `!wasRecentlyAnnounced(new_version)`, after the version comparison. The preference read therefore happens only when there is something to announce. `wasRecentlyAnnounced` returns true when `version <= notified` and the elapsed time is between zero and the interval. I use `<=` and not `==` for a reason. If the server ever steps back, from 14 to 13, a user who was told about 14 a day ago does not need a second notice for an older build.

`rememberAnnounced(new_version)` runs right after `notify`, inside the `address != null` block. A reply without an address posts nothing today, so it must not consume the reminder either. The next launch with a proper reply should still announce. I write with `apply()`. The service is on a worker thread, so `commit()` would also be acceptable, but nothing waits on the result, and `apply()` is the usual choice for preferences.

Take the example of installed version 12 and reply 13. Under the present lines, the first launch posts the notice, and so do the second launch an hour later and every one after that. Under the new lines, the first launch finds no stored values, so `notified` is 0 and `13 <= 0` is false. The notice is posted, and 13 is stored with the current time. An hour later, `13 <= 13` holds and the elapsed 3,600,000 ms is below 604,800,000, so nothing is posted. Eight days later the elapsed time exceeds the interval, and the notice comes back once and restarts the week. If the server answers 14 the day after the first notice, `14 <= 13` is false, so 14 is announced at once and becomes the stored value.

Now the edge cases. If the device clock is moved backwards, `elapsed` becomes negative. I treat that as expired, not as "very recent", because otherwise the reminder could be silenced for as long as the clock error lasts. Once the user installs the announced version, `my_version < new_version` already fails, so the stored values do no harm and need no cleanup. A reply of 12 or 0 never reaches the new clause, because the earlier tests reject it exactly as before. Nothing else changes: the request URL, the JSON fields, the notification content, the store-or-download choice and the catch block all stay as they are.

Some comments become wrong and need fixing. The header comment has to say that a version already announced is held back for a week. The comment next to the condition currently claims that 12 against 13 always posts. It now posts unless 13 was announced within the interval. The new constants and helpers get short comments in the same style as the rest of the class.

Two new imports are needed: `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. The preference file gets its own name, `version_check`, so it cannot collide with whatever other settings the app keeps. The key names are new, so no saved data depends on them yet.

A Robolectric test should pin down the timing behaviour directly. It can seed the preferences with a version and a timestamp and check whether `wasRecentlyAnnounced` reports a recent announcement: same version within the interval, same version past the interval, a higher version, and a timestamp in the future. Calling `onHandleIntent(null)` should stay harmless, since the intent argument is not read. The existing service tests probably run without a reachable update server, so they should not change behaviour.

@@ -2,14 +2,18 @@
  * Checks whether a newer app version exists and, if so, posts a notification. The request carries
  * the installed version code, and the JSON reply must give a larger "version" and an "address".
  * Tapping the notification opens a store page when an installed app can handle it. Otherwise it
- * starts DownloaderService with the address as a package archive. Lookup, JSON and I/O errors are
- * printed and end the check.
+ * starts DownloaderService with the address as a package archive. A version that was already
+ * announced is announced again only after a week, so each launch does not repeat the same notice;
+ * a still newer version is announced at once. Lookup, JSON and I/O errors are printed and end the
+ * check.
  */
 package com.rennolix.pdfreader;
 
 import android.app.IntentService;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -26,6 +30,13 @@
 import org.json.JSONObject;
 
 public class VersionCheckService extends IntentService {
+
+    // Remembers the last announced version and when it was announced, so that starting the app
+    // does not post the same notice every time.
+    private static final String PREFS_NAME = "version_check";
+    private static final String KEY_NOTIFIED_VERSION = "notified_version";
+    private static final String KEY_NOTIFIED_AT = "notified_at";
+    private static final long REMIND_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000;
 
     public VersionCheckService() {
         super("VersionCheckService");
@@ -47,9 +58,10 @@
                 JSONObject json = new JSONObject(new String(data));
                 int new_version = json.optInt("version");
                 // optInt yields 0 when "version" is missing, and the > 0 test rejects that. With
-                // installed version 12 and a reply of 13 the notice is posted; with 12 and 12 it
-                // is not.
-                if (new_version > 0 && my_version > 0 && my_version < new_version) {
+                // installed version 12 and a reply of 13 the notice is posted unless 13 was already
+                // announced within REMIND_INTERVAL_MS; with 12 and 12 it is not.
+                if (new_version > 0 && my_version > 0 && my_version < new_version
+                        && !wasRecentlyAnnounced(new_version)) {
                     // A missing address comes back as null, and no notification is shown.
                     String address = json.optString("address", null);
                     if (address != null) {
@@ -77,6 +89,7 @@
                         // Id 1 keeps this notice apart from the id 2 progress notification of
                         // DownloadProgressListener; auto-cancel removes it once tapped.
                         helper.notificationManager.notify(1, builder.build());
+                        rememberAnnounced(new_version);
                     }
                 }
             } catch (PackageManager.NameNotFoundException | JSONException | IOException e) {
@@ -86,4 +99,25 @@
             }
         }
     }
+
+    private SharedPreferences preferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // True when this version, or a later one, was announced less than REMIND_INTERVAL_MS ago.
+    private boolean wasRecentlyAnnounced(int version) {
+        SharedPreferences prefs = preferences();
+        int notified = prefs.getInt(KEY_NOTIFIED_VERSION, 0);
+        long notifiedAt = prefs.getLong(KEY_NOTIFIED_AT, 0L);
+        long elapsed = System.currentTimeMillis() - notifiedAt;
+        // A clock moved backwards gives a negative elapsed time, which counts as expired.
+        return version <= notified && elapsed >= 0 && elapsed < REMIND_INTERVAL_MS;
+    }
+
+    private void rememberAnnounced(int version) {
+        preferences().edit()
+                .putInt(KEY_NOTIFIED_VERSION, version)
+                .putLong(KEY_NOTIFIED_AT, System.currentTimeMillis())
+                .apply();
+    }
 }
